When the recharge-guide layout loses or renames views, binding it fails with a NullPointerException that names only the first missing id. The lookup stops there, so if both enter_service_room and to_service are gone, the developer fixes one, rebuilds, and only then learns about the second. The exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and log searches may match on it.

Today `bind` runs the lookups inside a labeled block called `missingId`. Before each `ViewFinder.findView` call it stores the id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into its resource name and throws. Because the break happens at the first null, the second lookup never runs when the first view is absent. The exception can only ever carry one name, even when the layout is missing both TextViews.

That early exit is the whole cause of the weakness. The single `int id` slot and the label both exist to remember exactly one failing lookup. No later step can recover what the remaining lookups would have found, because they never happen. To report everything, every lookup has to run, and the failures have to be collected somewhere that can hold more than one.

I plan to replace the labeled block with two plain lookups. Each one records its id in a list when the result is null. After both have run, a non-empty list means the binding cannot be built. One exception is then thrown, with a message made from all the collected ids in lookup order: enter_service_room first, then to_service. A small private helper does the find, cast and record step, so the two lookups do not repeat the null check. A second private helper builds the message text.

The message must stay compatible. With one id in the list, the helper produces exactly what the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". That case could not occur before, so no existing text changes meaning. It stays a NullPointerException, so anything that catches that type behaves as before.

I also considered keeping the labeled block and adding a second label or a flag. That would make the control flow harder to follow than it already is, and it would still need somewhere to keep more than one id. Another option is to throw from inside the helper and catch and merge. That is heavier and would twist the exception path for no gain. A list filled during straight-line lookups is the simplest shape that fits.

Two examples, with "pkg" standing for the app package. First, suppose the root has an enter_service_room TextView but no to_service view. The old code sets `id` to `R.id.to_service`, breaks, and throws "Missing required view with ID: pkg:id/to_service". The new code finds enterServiceRoom, records `R.id.to_service`, and throws the same text. Second, suppose neither view exists. The old code breaks at the first lookup and throws "Missing required view with ID: pkg:id/enter_service_room". The new code records both ids and throws "Missing required views with IDs: pkg:id/enter_service_room, pkg:id/to_service".

There is one behavioural edge to accept knowingly. The old code never reached the `to_service` lookup when `enter_service_room` was missing. The new code always performs both lookups and both `(TextView)` casts. If enter_service_room is missing and to_service exists but is some other kind of view, the old code threw the NullPointerException. The new code throws a ClassCastException from the second cast first. That only happens with a layout that is broken in two ways at once, and the cast error names a real fault too, so I accept it rather than delay the cast.

The `ConstraintLayout` cast of the root stays where it was. It still runs only after both TextViews are confirmed present, so the comment about a non-ConstraintLayout root failing with a ClassCastException at that point remains true. The comment in the three-argument `inflate` about the cast in `bind` also stays accurate. The header comment at the top of the class says `bind` throws naming "the first id it could not find", and that becomes false, so I reword it to say it names every missing id. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports between the `com.velrelin.lite.R` import and the `views.ViewFinder` import, keeping alphabetical order.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The new helpers are private static. On success every caller gets exactly the same binding object. Apart from the edge case above, only the content of the exception in the both-missing case differs.

A test should pin down three cases against a root whose resources resolve names. With both views present, `bind` returns a binding whose `enterServiceRoom` and `toService` are the found views. With only to_service missing, the message equals the old single-id text ending in ":id/to_service". With both missing, the message starts with "Missing required views with IDs: " and lists enter_service_room before to_service, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the recharge-guide layout, whose two TextViews sit under a ConstraintLayout root. Both
  * inflate overloads lead to bind, which finds the enter_service_room and to_service views by id.
- * bind either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * bind looks up every view before deciding, then either builds the binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.velrelin.lite.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -62,31 +65,50 @@
 
   @NonNull
   public static ViewRechargeGuideBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id is set before each lookup, so a break carries the id that returned null:
-    // enter_service_room first, then to_service.
-    missingId: {
-      id = R.id.enter_service_room;
-      TextView enterServiceRoom = (TextView) ViewFinder.findView(rootView, R.id.enter_service_room);
-      if (enterServiceRoom == null) {
-        break missingId;
+    // Collects every id whose lookup returned null, in lookup order: enter_service_room first,
+    // then to_service. Every lookup runs, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView enterServiceRoom = findTextView(rootView, R.id.enter_service_room, missingIds);
+    TextView toService = findTextView(rootView, R.id.to_service, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only when both TextViews are found; a root that is not a ConstraintLayout fails here
+    // with a ClassCastException.
+    return new ViewRechargeGuideBinding((ConstraintLayout) rootView, enterServiceRoom,
+        toService);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its "package:id/name" form, so the exception names
+    // the missing view, for example ending in ":id/to_service". A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.to_service;
-      TextView toService = (TextView) ViewFinder.findView(rootView, R.id.to_service);
-      if (toService == null) {
-        break missingId;
-      }
-
-      // Runs only when both TextViews are found; a root that is not a ConstraintLayout fails here
-      // with a ClassCastException.
-      return new ViewRechargeGuideBinding((ConstraintLayout) rootView, enterServiceRoom,
-          toService);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its "package:id/name" form, so the exception names
-    // the missing view, for example ending in ":id/to_service".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
